The shadow catch tests only win a leader's Pokémon while Steve's party is full, so the catch always ends up in the PC. The more ordinary outcome, where the party has a free slot and the Pokémon joins it, is never played, and neither is a catch made without feeding a berry first. Please cover that path: the rescued Charmeleon should be in the party, the PC and the berries untouched. The full-party case should also prove that the party really is full and that the PC gains exactly one Pokémon.

The leader case plays one route through the mini-game. Steve's Bulbasaur is joined by five Magikarp, a Razz Berry is fed with key 49, the ball goes with key 32, and the caught Charmeleon is read from the PC. All of that describes one destination. A server that always put the catch in the PC, whatever the state of the party, would satisfy every check in it.

That is the gap worth closing. The comment about the Magikarp says the Pokémon has to go to the PC because the party is full, which implies that a free slot leads somewhere else. Nothing pins that other half down. A regression there would probably be the first one a player notices, since an early player often has fewer than six Pokémon.

The full-party case also leans on two things it never states as checks. It assumes that one Bulbasaur plus five Magikarp makes six, and it takes whatever the PC iterator yields first as the catch. If the party began with a gap elsewhere, or the PC held a similar Charmeleon from before, the later lines could mislead. Counting the party once it is filled, and counting the PC before and after, turns both assumptions into assertions.

For the new case I keep the setup as small as possible. The cleanup at the end of the leader case removes everyone after slot 0, so a party with one member is the normal starting state and no preparation is needed. I record the members and the PC size before the throw, then compare afterwards. With one member and an empty PC, the full-party route goes from six members and zero stored to six and one; the new route should go from one member and zero stored to two and zero.

I find the newcomer by difference rather than by index. Taking slot 1 would work for a tidy party, but it would tie the case to where the storage happens to place an added Pokémon. Filtering out the members that were there before and requiring exactly one remaining says what matters: somebody joined, and only one. Checking that the party grew by one also shows that nobody was displaced to make room.

The two leader cases share one player, and I do not want either to depend on which runs first. If the full-party case goes first, the PC already holds a Charmeleon, so demanding an empty PC in the new case would be wrong. Comparing against the size taken at the start works either way: zero stays zero, and one stays one. In the opposite order, the new case leaves the PC alone, so the first entry the older case reads is unaffected by it.

I leave the berry out of the new case on purpose. The older case ends with one Razz Berry still held, so feeding another would tie the two cases together through the inventory. It would also repeat a step already checked there through CatchState(1, 0, 0). The present comment gives Vesper's catchChance as 1.0, so a throw with no berry is expected to catch as well. I compare the berry count with its earlier value instead of a fixed number, so zero or one left over are both fine.

I keep the same wait of 12 ticks before the throw. The timing probably matters to how the throw is judged on the client or the server, and that still has to be checked against the mini-game code, so matching the route that already works is the cautious choice. For the same reason I only require that the last payload is a CatchResult, without asserting its five values. The exact CatchResult(true, true, 0, 3, 3) stays asserted where the berry is fed, and the new case proves success through the rescue line and the party.

Both cases need the same proof of a successful catch. That means the Gotcha line with or without the 100% IV note, a closed screen, species and level "Charmeleon 20", the Premier Ball, and a speed IV of at least 6. Copying those into a second method would let them drift apart, so I move them into shared helpers with the same conditions. The screen is still checked right after the rescue line, and the failure message for that line still prints everything captured. No condition becomes weaker.

The lookup of the most recent payload is also spelled out twice today, each time with a long size-minus-one expression, and the new case would be a third use. A small helper returning it as a plain object suits both the equality check on CatchState and the cast to CatchResult. The cleanup becomes shared too, because the new case leaves a Charmeleon in the party that would otherwise stay for later tests.

Listing the party needs some care with empty slots. The present cleanup guards against null entries from the gappy list, so a free slot evidently appears there as null. Dropping those before counting is what makes six mean six Pokémon and not simply six slots. The only new import is the standard library class that supplies that null check.

The opening comment of the class says where a leader's catch goes when the party is full and needs the other half now, so I extend that sentence. What the tests should pin down in the end is a pair. A full party sends exactly one Pokémon to the PC and stays at six, while a party with room takes the Pokémon itself, leaves the PC at its earlier size and costs no berry.

@@ -1,8 +1,9 @@
 /*
  * Plays the shadow catch through the packets on Steve's client. A simulated win opens the prompt,
  * Continue opens the catch screen, and key presses send the moves that the server answers with
- * CatchState and CatchResult. A leader's catch made with a full party lands in the PC. A grunt's
- * catch reopens when Steve rejoins and fails once its balls run out.
+ * CatchState and CatchResult. A leader's catch made with a full party lands in the PC, and one made
+ * with a free slot joins the party. A grunt's catch reopens when Steve rejoins and fails once its
+ * balls run out.
  */
 package net.miretix.cobbleskynpcs.trainer;
 
@@ -17,6 +18,7 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -46,6 +48,44 @@
         return lines;
     }
 
+    /** The last payload that reached Steve's client. */
+    private static Object lastReceived() {
+        return StandInClient.received().get(StandInClient.received().size() - 1);
+    }
+
+    /** The Pokémon in Steve's party, without the empty slots. */
+    private static List<Pokemon> partyMembers() {
+        return Cobblemon.INSTANCE.getStorage().getParty(Host.steve).toGappyList().stream()
+                .filter(Objects::nonNull).toList();
+    }
+
+    /** The number of Pokémon in Steve's PC. */
+    private static int pcSize() {
+        int size = 0;
+        for (Pokemon ignored : Cobblemon.INSTANCE.getStorage().getPC(Host.steve)) size++;
+        return size;
+    }
+
+    /** Steve reads the rescue line, with or without a 100% IV note, and the catch screen closes. */
+    private static void assertRescued(List<String> lines) {
+        assertTrue(lines.contains("[Steve] §a§lGotcha! §fYou rescued §5Shadow Charmeleon§f!")
+                || lines.contains("[Steve] §a§lGotcha! §fYou rescued §5Shadow Charmeleon§f! §d100% IV"), lines.toString());
+        assertNull(screen());
+    }
+
+    /** The Pokémon is the one Vesper left behind, caught in the Premier Ball. */
+    private static void assertVespersCharmeleon(Pokemon caught) {
+        assertEquals("Charmeleon 20", caught.getSpecies().getName() + " " + caught.getLevel());
+        assertEquals(PokeBalls.getPremierBall(), caught.getCaughtBall());
+        assertTrue(caught.getIvs().getOrDefault(Stats.SPEED) >= 6);
+    }
+
+    /** Removes every party member after slot 0, leaving only the Bulbasaur for later tests. */
+    private static void keepOnlyTheBulbasaur() {
+        var party = Cobblemon.INSTANCE.getStorage().getParty(Host.steve);
+        party.toGappyList().stream().skip(1).forEach(p -> { if (p != null) party.remove(p); });
+    }
+
     /** A key pressed on the open screen, then the connection delivers. */
     private static void key(int key) {
         screen().method_25404(key, 0, 0);
@@ -61,29 +101,47 @@
         // Steve's Bulbasaur plus five Magikarp fill the party, so the caught Pokémon has to go to
         // the PC.
         for (int i = 0; i < 5; i++) party.add(PokemonProperties.parse("magikarp level=5").create());
+        assertEquals(6, partyMembers().size());
+        int stored = pcSize();
         assertTrue(Host.during(() -> {}).isEmpty());
         Host.server.action("Steve hold cobblemon:razz_berry 2");
         // With two Razz Berries held, this key feeds one, leaving 1, and the server replies with
         // CatchState(1, 0, 0).
         key(49);
         assertEquals(1, Host.count(Host.steve, "cobblemon:razz_berry"));
-        assertEquals(new NpcNet.CatchState(1, 0, 0), StandInClient.received().get(StandInClient.received().size() - 1));
+        assertEquals(new NpcNet.CatchState(1, 0, 0), lastReceived());
         Host.server.tick(12);
         key(32);
-        NpcNet.CatchResult result = (NpcNet.CatchResult) StandInClient.received().get(StandInClient.received().size() - 1);
+        NpcNet.CatchResult result = (NpcNet.CatchResult) lastReceived();
         // Vesper's catchChance is 1.0 in rocket.json, so this throw is expected to catch.
         assertEquals(new NpcNet.CatchResult(true, true, 0, 3, 3), result);
         lines = Host.during(() -> Host.server.tick(150));
-        // The rescue line may end with a 100% IV note, so either form passes.
-        assertTrue(lines.contains("[Steve] §a§lGotcha! §fYou rescued §5Shadow Charmeleon§f!")
-                || lines.contains("[Steve] §a§lGotcha! §fYou rescued §5Shadow Charmeleon§f! §d100% IV"), lines.toString());
-        assertNull(screen());
-        Pokemon caught = Cobblemon.INSTANCE.getStorage().getPC(Host.steve).iterator().next();
-        assertEquals("Charmeleon 20", caught.getSpecies().getName() + " " + caught.getLevel());
-        assertEquals(PokeBalls.getPremierBall(), caught.getCaughtBall());
-        assertTrue(caught.getIvs().getOrDefault(Stats.SPEED) >= 6);
-        // Removes every party member after slot 0, leaving only the Bulbasaur for later tests.
-        party.toGappyList().stream().skip(1).forEach(p -> { if (p != null) party.remove(p); });
+        assertRescued(lines);
+        assertEquals(6, partyMembers().size());
+        assertEquals(stored + 1, pcSize());
+        assertVespersCharmeleon(Cobblemon.INSTANCE.getStorage().getPC(Host.steve).iterator().next());
+        keepOnlyTheBulbasaur();
+    }
+
+    @Test
+    void aLeadersShadowPokemonJoinsAPartyWithAFreeSlot() {
+        promptThenContinue("leader");
+        List<Pokemon> before = partyMembers();
+        // The PC may hold the catch of another test, so it is compared with its size before the throw.
+        int stored = pcSize();
+        var berries = Host.count(Host.steve, "cobblemon:razz_berry");
+        // No berry is fed here; Vesper's catchChance of 1.0 is expected to catch without one.
+        Host.server.tick(12);
+        key(32);
+        assertInstanceOf(NpcNet.CatchResult.class, lastReceived());
+        assertRescued(Host.during(() -> Host.server.tick(150)));
+        assertEquals(berries, Host.count(Host.steve, "cobblemon:razz_berry"));
+        assertEquals(stored, pcSize());
+        assertEquals(before.size() + 1, partyMembers().size());
+        List<Pokemon> joined = partyMembers().stream().filter(p -> !before.contains(p)).toList();
+        assertEquals(1, joined.size());
+        assertVespersCharmeleon(joined.get(0));
+        keepOnlyTheBulbasaur();
     }
 
     @Test
